Template authors can only give `item_spacing` as a full size value, because that is the one form the item list parser reads. Most lists just need a number. Let `item_spacing` also be a bare non-negative whole number, such as 8, meaning that spacing in the default unit. Every other way of writing the key, and leaving it out, should behave as it does today.

The parser has a single route for `item_spacing`: `JsonParsers.readOptional` with `SizeValue.READER`, and `DEFAULT_ITEM_SPACING` when that gives null. A size value is probably written as a nested object holding a number and perhaps a unit, so the reader has no obvious use for a bare 8. My guess is that it reports a parsing error and returns null, so the author gets the default spacing rather than the one asked for. That depends on `SizeValue.READER`, so it has to be checked before I start.

The number is unambiguous once a unit is assumed, so I want to recognise it ahead of the reader and build the `SizeValue` directly from a constant expression. I could teach `SizeValue.READER` the short form instead, but that reader probably serves other templates too, and they would all start accepting input nobody has considered for them. Keeping the rule in this parser limits it to the one key. The one-argument `SizeValue` constructor should supply the default unit, which is the meaning I want for a number without one; that is worth confirming as well.

The short form should be narrow. I accept only an `Integer` or `Long` from `json.opt`, and only when it is zero or more. A fraction such as 7.5 arrives as another number type, and truncating it silently would be worse than letting the reader judge it. A negative number makes no sense as spacing, so it also goes to the reader, as do strings, objects and an explicit JSON null. When the key is absent, `opt` returns null, the reader is still asked, and the fallback to `DEFAULT_ITEM_SPACING` applies as before.

Take `{"item_spacing": 8}`. Under the present lines the 8 is handed to `SizeValue.READER`, and if that gives null the template ends up with `DEFAULT_ITEM_SPACING`. Under the new ones the template gets a `SizeValue` around the constant 8, and the reader is never called for that key. With `{"item_spacing": -3}` the helper returns null, so the same `readOptional` call runs with the same arguments and its outcome stands, whatever it is today. Zero is accepted, since a list with no gaps is a reasonable request.

Nothing changes for code that builds the template itself: `CarouselTemplate` calls the constructor with a spacing and a maximum, and that signature stays put. The comment above the read does need rewording, since the reader is no longer the only route. Tests should pin down 8 and 0 as bare numbers, a value too large for an `Integer`, and then -3, 7.5, an object and a missing key, each giving the result it gives now. The bare cases should also check that no parsing error is logged.

@@ -19,11 +19,14 @@
         {
         ParsingErrorLogger errorHandler = EnvironmentChecks.getLogger(env, "env", json, "json");
         Object defaultSpacing = DEFAULT_ITEM_SPACING;
-        // item_spacing is read with SizeValue.READER, and a null result falls back to
-        // DEFAULT_ITEM_SPACING.
-        SizeValue adapted_item_spacing = JsonParsers.readOptional(
-                json, "item_spacing", SizeValue.READER, errorHandler, env
-        );
+        // item_spacing may be a bare whole number, taken in the default unit. Every other form is
+        // read with SizeValue.READER, and a null result falls back to DEFAULT_ITEM_SPACING.
+        SizeValue adapted_item_spacing = readBareItemSpacing(json);
+        if (adapted_item_spacing == null) {
+            adapted_item_spacing = JsonParsers.readOptional(
+                    json, "item_spacing", SizeValue.READER, errorHandler, env
+            );
+        }
         if (adapted_item_spacing == null) adapted_item_spacing = DEFAULT_ITEM_SPACING;
         Checks.checkNotNullExpressionValue(adapted_item_spacing, "JsonParser.readOptional(\u2026TEM_SPACING_DEFAULT_VALUE");
 
@@ -44,6 +47,23 @@
 
         ItemListTemplate result = new ItemListTemplate(adapted_item_spacing, expr);
             return result;
+        }
+
+        // Handles the short form of item_spacing, for example "item_spacing": 8. Returns null when
+        // the key is absent or holds anything but a non-negative whole number, so that the caller
+        // goes on to the full size value form.
+        private static SizeValue readBareItemSpacing(JSONObject json)
+        {
+            Object rawSpacing = json.opt("item_spacing");
+            // Fractions arrive as other number types and are not truncated here.
+            if (!(rawSpacing instanceof Integer) && !(rawSpacing instanceof Long)) {
+                return null;
+            }
+            long spacing = ((Number) rawSpacing).longValue();
+            if (spacing < 0L) {
+                return null;
+            }
+            return new SizeValue(Expression2.Factory.constant(spacing));
         }
     }
 
